Turning the phone while a video plays sends the viewer backwards. The screen is recreated and playback starts again from the offset it was opened with, not from where the viewer was. If the video was paused, it also starts playing again by itself. The position the back button then records in the recent list follows that restarted playback.

After a rotation or any other recreation of the screen, the video should continue from the position it had reached. It should play only if it was playing before, and stay paused otherwise.

Today onCreate takes its start position only from the "currentTime" extra. It parses that extra into the currentTime field, hands it to setMediaItem as the start offset, then calls prepare and play unconditionally. savedInstanceState is passed to super.onCreate and otherwise ignored. On a configuration change the old activity is destroyed, its player released in onDestroy, and a new player built from the very same intent. The intent still carries the original offset.

Take a screen opened with "currentTime" set to "60000" and watched up to 300000 ms. Rotating it today restarts playback at 60000 ms, playing. If the viewer had paused at 300000 ms, the same thing happens: it starts at 60000 ms and plays. Under the new lines the first case resumes at 300000 ms and keeps playing. The second case shows the frame at 300000 ms, paused, with the play button visible. onBackPressed stores player.getCurrentPosition() through recentListAdd, so the recent list also gets the real position rather than one measured from the restarted offset.

The natural place for this is the activity's own saved instance state. The recent list in shared preferences already holds a position, but it is written only on Back and keyed by htmlFile. Reading it back during recreation would mix two jobs, and it would pick up stale entries. Putting a new offset into the intent extras is also a poor fit, because recentListAdd reads those extras as the description of the video. The saved state bundle exists for exactly this kind of transient screen state, and it disappears when the user leaves with Back.

Saving the play state has one subtlety. onPause already calls player.pause(), and on current Android versions onSaveInstanceState runs after onPause. By then getPlayWhenReady() is always false. So I capture the intent to play in onPause, just before the pause, in a field resumePlaying that starts as true. onSaveInstanceState then writes that field and player.getCurrentPosition() under two private keys. The keys are constants next to SKIP_TIME. I read getPlayWhenReady() rather than isPlaying() on purpose: a video that was buffering when the screen turned was meant to play, even though isPlaying() would say false at that moment.

In onCreate I override currentTime and resumePlaying from savedInstanceState only when that bundle is non-null. That check sits after the extras have been parsed. A fresh start therefore behaves exactly as before: currentTime comes from the extra (or stays 0 when it is missing or not a number), and playback starts. For the position I use getLong with the extra's value as the default, and for the flag getBoolean with true as the default. A bundle without the keys then changes nothing. The field comment on currentTime gets a sentence saying a saved state can replace it.

At the end of onCreate, play() becomes setPlayWhenReady(resumePlaying). For a fresh start that is setPlayWhenReady(true), which is what play() does. There is a catch for the paused case. The play and pause views are switched only in onIsPlayingChanged, and a player that never starts playing never fires that callback with a change. The buttons would then keep whatever the layout defines. So when resumePlaying is false I set play visible and pause gone directly. When it is true I leave the views alone, so the fresh-start path looks exactly as it does now.

The onPause comment says nothing restarts playback when the screen returns. That stays true. resumePlaying is only consulted when a new activity is created, never in an onResume. A user who switches apps and comes back to the same instance still has to press play. After that pause, leaving again records false, which is right because the video is paused at that point.

There are a few edge cases. If the player has reached STATE_ENDED, getPlayWhenReady() is still true. A recreation then starts at the final position with play requested, and it simply ends again, which is harmless. onSaveInstanceState always runs before onDestroy, so the player it reads has not yet been released. Back finishes the activity without saving state, so nothing leaks into the next time the screen is opened. The seek bar maximum and total length are still set on STATE_READY from getDuration(), so they come back correctly after recreation. updateProgress is posted again in onCreate as before, and removed in onDestroy.

Nothing outside the class changes. DetailActivity and RecentListAdapter keep starting the screen with the same extras. recentListAdd keeps its signature and stored format, so Youtube's call and the entries already saved are untouched. The existing test that calls onBackPressed should pass unchanged.

A test should recreate the activity after seeking the player to a known position, for example 300000 ms. It should assert that the new player's current position is that value and not the extra's. It should also check that a screen paused before recreation comes back with getPlayWhenReady() false and the play view visible. A third case should confirm that a first start with "currentTime" set to "60000" still begins at 60000 ms and plays.

@@ -41,6 +41,12 @@
      * Ten seconds in milliseconds, the step of the forward and rewind buttons.
      */
     private static final long SKIP_TIME = 10000;
+    /**
+     * Keys of the saved instance state, so a recreated screen (for example after a rotation)
+     * continues where the previous one stopped instead of at the "currentTime" extra.
+     */
+    private static final String STATE_POSITION = "playerPosition";
+    private static final String STATE_PLAYING = "playerPlaying";
 
     private HplibActivityVideoPlayerBinding binding;
     private SimpleExoPlayer player;
@@ -51,9 +57,14 @@
     private int flag;
     /**
      * Stays 0 when the extra is missing or not a number, so playback then starts from the
-     * beginning.
+     * beginning. A saved instance state replaces it with the position saved there.
      */
     private long currentTime;
+    /**
+     * Whether playback was meant to run when onPause paused it; saved with the position so a
+     * recreated screen plays only if the previous one was playing.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     public void onBackPressed() {
@@ -93,6 +104,12 @@
             }
         }
 
+        // A recreated screen continues from its own saved position and play state.
+        if (savedInstanceState != null) {
+            currentTime = savedInstanceState.getLong(STATE_POSITION, currentTime);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         binding.movieName.setText(movieName);
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,18 +203,36 @@
             }
         };
 
-        // currentTime is the start position in milliseconds.
+        // currentTime is the start position in milliseconds, from the extra or the saved state.
         player.setMediaItem(MediaItem.fromUri(url), currentTime);
         player.prepare();
-        player.play();
+        // A fresh start always plays; a recreated screen plays only if the previous one was
+        // playing, otherwise it waits on the play button.
+        player.setPlayWhenReady(resumePlaying);
+        if (!resumePlaying) {
+            // onIsPlayingChanged does not fire for a player that never starts, so the buttons
+            // are set here.
+            binding.play.setVisibility(View.VISIBLE);
+            binding.pause.setVisibility(View.GONE);
+        }
         handler.post(updateProgress);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers whether playback was meant to run, for a recreated screen to continue it.
+        resumePlaying = player.getPlayWhenReady();
         // Nothing restarts playback when the screen returns; the play button does.
         player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so resumePlaying holds the state from before that pause.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
